The tests that save a picture can pass without anything being saved. Both look for a file in the download directory without first making sure it is not there already, so a copy left by an earlier run satisfies them even if the save is broken. The album check also accepts any file that merely begins with the right byte. Make these tests count only what the save itself produces, and cover albums whose download directory already holds a picture: the same one must be left untouched, and a different one must not block or be altered by a new save.

Two tests here save a picture and then look in the download directory for the result. The album test builds the path from AppConstants.downloadDir, the URL's hashCode and ".png", performs the click, and waits until the file's length is above zero. The message test performs the click on the menu's save entry, checks the toast, and asserts that 640x480_msg1.png exists. Neither one establishes beforehand that the file is absent, so neither can tell a fresh save from an old one.

The header comment already admits that setup only starts StubServer and that store state is not reset between tests. The saved pictures are part of that state. Whether a file really survives from one run to the next depends on where the download directory ends up in the test environment, which still has to be checked. The tests should not depend on the answer, because their verdict ought to be the same either way.

Take the album test with a good copy of the third picture left behind. Under the present lines the wait ends at once, because the length is already above zero; the existence check holds and the first byte is 0x89. Even the second half passes, since a further click reports that the file exists. The first click could do nothing useful and the test would stay green. With the file deleted just before the click, the wait has something real to wait for.

The content check has its own gap. It compares one byte, so a file consisting only of 0x89 has length 1, ends the wait and passes. A PNG starts with an eight-byte signature, and I compare all eight. The wait has to change with it: it now runs until the file holds at least eight bytes, otherwise a slow write could be read too early. That one-byte file no longer ends the wait.

The message test gets the same clearing but no content check. I know from its lines that the file must exist after the save, not how its bytes are produced, and a picture written from a decoded bitmap may be encoded differently from what its name suggests. Asserting a signature there would be a guess. Requiring that the file appears after the click is a real gain, and the toast check stays as it is.

I clear the file inside the tests, right before the action that is supposed to create it, and not in the setup method. Setup runs for every test, including those that save nothing, and it would touch AppConstants before any screen has been started. How downloadDir gets its value is not something I want to disturb from a test. Clearing next to the click also shows the reader which action is responsible for the file.

For deletion I use Files.deleteIfExists and not File.delete. The latter returns false both when there is nothing to delete and when deletion fails, and ignoring that result would bring the original weakness back quietly. Files.deleteIfExists accepts a missing file and throws when an existing one cannot be removed, so a test that cannot establish its starting point stops there.

The occupied directory is also a case worth testing on purpose. The present album test reaches the file-exists message only after its own first save, so it shows that the message appears but says nothing about the file afterwards. I plant a file of three bytes, 1, 2 and 3, under the third picture's name, open the album at index 2 and click once. The expected result is the str_file_exist toast and the same three bytes still on disk.

Those bytes are deliberately not an image. If the viewer overwrote the file with the real picture, the comparison would show it, whereas an earlier copy of the same picture could be overwritten with identical content and nobody would notice. The main looper is idled before the comparison so that work posted there has run. A write finishing later on another thread could still escape, but the toast pins the path that declines to save.

The second new case has a different picture already in the directory. The album opens at index 1, so the counter reads 2 / 3; the third picture's file is planted, and the files for the first and second are cleared. After the click the second picture must arrive with a full signature, the third must still hold 1, 2, 3, and the first must still be missing. This catches a save that picks the wrong entry, or an exists check that looks at more than the picture on screen.

I use index 1 there and not the first picture because the position is already familiar in these tests as the second of three, and it leaves a neighbour on each side. One neighbour is planted and the other is absent, so a single click checks both directions. Saving the first or the only picture would be further cases about positions, and they do not bear on the question of leftover files.

Planted files need cleaning up, because a three-byte file called .png is precisely the sort of leftover that could mislead something else later. Each one is recorded before it is written, and an After method deletes whatever was recorded, so the cleanup happens even if an assertion fails midway. The files the viewer itself saves are not collected there. They may remain, which is harmless to these tests now that each clears what it expects to appear.

Three tests now open the album with the same extras and differ only in the start index, so the intent moves into a small helper that takes that index. The list, docid, info, src and doctype values stay the same, and the existing test still checks for 3 / 3. The path formula gets a helper too, so that planting, clearing and checking cannot drift apart on how the name is built.

I leave one neighbouring question open: what the message picture's menu does when its file already exists. It may overwrite or it may refuse, and nothing in this test settles which, so I do not pin either. The header comment gains a sentence on how saved files are treated, since its remark about state not being reset would otherwise leave a reader wondering. Only tests change, and no screen behaves differently.

@@ -5,7 +5,9 @@
  * helpers to build an article, call into its web view, take the next started intent, open a
  * channel, search views and wait. PICTURES is the three-picture list passed both to the page's
  * JavaScript hook and to the album's intents. Setup only starts StubServer, so store state is not
- * reset between these tests.
+ * reset between these tests. The tests that save a picture therefore clear, or plant, the files they
+ * look at, so that a picture left by an earlier run cannot pass for a new one; planted files are
+ * deleted after each test.
  */
 package com.tallario._activity;
 
@@ -17,7 +19,9 @@
 import static com.tallario._activity.ArticleTest.openChannel;
 import static com.tallario._activity.ArticleTest.waitFor;
 import static com.tallario._activity.ArticleTest.web;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +61,57 @@
      */
     static final String[] PICTURES = {"http://static.news.example/img/doc1003a.png", "http://static.news.example/img/doc1003b.png", "http://static.news.example/img/doc1003c.png"};
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** The content of a planted file: no image, so that overwriting it with a picture shows. */
+    private static final byte[] PLANTED = {1, 2, 3};
+
+    private final List<File> plantedFiles = new ArrayList<>();
+
     @Before
     public void server() throws Exception {
         StubServer.start();
+    }
+
+    @After
+    public void deletePlantedFiles() throws Exception {
+        for (File file : plantedFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Opens the album viewer on PICTURES, as the channel page's web view does, at the given index. */
+    private static PhotoActivity openAlbum(int idx) {
+        Intent open = new Intent(app(), PhotoActivity.class).putExtra("list", PICTURES).putExtra("idx", idx)
+                .putExtra("docid", "1003").putExtra("info", "试飞在零下40度环境下进行。").putExtra("src", "news").putExtra("doctype", 1);
+        return Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+    }
+
+    /** The album's file for a picture: the downloadDir string, the URL's hashCode and ".png". */
+    private static File albumFile(String url) {
+        return new File(AppConstants.downloadDir + url.hashCode() + ".png");
+    }
+
+    /** Makes sure the file is absent, so that finding it later means it was written since. */
+    private static File cleared(File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    /** Puts a file in place as if it had been saved earlier. */
+    private File planted(File file) throws Exception {
+        plantedFiles.add(file);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), PLANTED);
+        return file;
+    }
+
+    /** Waits for the file and checks the whole signature, so neither a stub nor an error page passes. */
+    private static void assertPngArrives(File file) throws Exception {
+        waitFor(() -> file.length() >= PNG_SIGNATURE.length);
+        assertTrue(file.exists());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(file.toPath()), PNG_SIGNATURE.length));
     }
 
     @Test
@@ -103,25 +159,43 @@
 
     @Test
     public void albumViewerSavesThePhotoOnScreen() throws Exception {
-        // the channel page's web view opens its pictures in the album viewer
-        Intent open = new Intent(app(), PhotoActivity.class).putExtra("list", PICTURES).putExtra("idx", 2)
-                .putExtra("docid", "1003").putExtra("info", "试飞在零下40度环境下进行。").putExtra("src", "news").putExtra("doctype", 1);
-        PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        PhotoActivity album = openAlbum(2);
         // With "idx" set to 2, the counter shows the third picture.
         assertEquals("3 / 3", ((TextView) album.findViewById(R.id.PhotoCount)).getText().toString());
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // The saved file's name is the downloadDir string followed by the URL's hashCode and
-        // ".png".
-        File saved = new File(AppConstants.downloadDir + PICTURES[2].hashCode() + ".png");
-        album.findViewById(R.id.iv_activity_pic_download).performClick();
-        waitFor(() -> saved.length() > 0);
-        assertTrue(saved.exists());
-        // 0x89 is the first byte of the PNG signature, so the saved bytes are the image itself and
-        // not an error page.
-        assertEquals((byte) 0x89, Files.readAllBytes(saved.toPath())[0]);
+        // Only a file written after the click counts.
+        File saved = cleared(albumFile(PICTURES[2]));
+        album.findViewById(R.id.iv_activity_pic_download).performClick();
+        assertPngArrives(saved);
         // A second save of the same picture finds the file and shows the file-exists toast.
         album.findViewById(R.id.iv_activity_pic_download).performClick();
         assertEquals(app().getString(R.string.str_file_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumViewerKeepsAPhotoSavedEarlier() throws Exception {
+        PhotoActivity album = openAlbum(2);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        File saved = planted(albumFile(PICTURES[2]));
+        album.findViewById(R.id.iv_activity_pic_download).performClick();
+        assertEquals(app().getString(R.string.str_file_exist), ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertArrayEquals(PLANTED, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void albumViewerSavesAPhotoBesideAnotherSavedEarlier() throws Exception {
+        PhotoActivity album = openAlbum(1);
+        assertEquals("2 / 3", ((TextView) album.findViewById(R.id.PhotoCount)).getText().toString());
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        File before = cleared(albumFile(PICTURES[0]));
+        File saved = cleared(albumFile(PICTURES[1]));
+        File after = planted(albumFile(PICTURES[2]));
+        album.findViewById(R.id.iv_activity_pic_download).performClick();
+        assertPngArrives(saved);
+        // The pictures on either side are neither saved nor overwritten.
+        assertFalse(before.exists());
+        assertArrayEquals(PLANTED, Files.readAllBytes(after.toPath()));
     }
 
     @Test
@@ -150,10 +224,11 @@
         photo.findViewById(R.id.pv_big).dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Here the file is named by the URL's last path segment, unlike the album viewer's
+        // hashCode name. Only a file written after the click counts.
+        File saved = cleared(new File(AppConstants.downloadDir, "640x480_msg1.png"));
         menu.getContentView().findViewById(R.id.tv_popup_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Here the file is named by the URL's last path segment, unlike the album viewer's
-        // hashCode name.
-        assertTrue(new File(AppConstants.downloadDir, "640x480_msg1.png").exists());
+        assertTrue(saved.exists());
     }
 }
